The start-up harness can only play the user's Allow tap, so nobody can see what the app shows when a permission is refused. It also answers just one request. If the screen asks again after that answer, the second prompt is left unanswered. When the splash screen never finishes, or finishes without starting anything, the run dies with a bare null-pointer error instead of saying what went wrong. I want two things. First, a way to launch with every request denied, while allowing stays the default. Second, every request the screen makes should be answered, and a start-up that goes nowhere should fail with a clear message.

Today `start` handles permissions with one look at `shadowOf(activity).getLastRequestedPermission()`. If a request is pending, it grants the permissions on the shadow application and calls `onRequestPermissionsResult` with a fresh int array. That array is all zeros, which is `PERMISSION_GRANTED`. Then it idles the main looper once and prints the screen. The only answer the harness can give is Allow, and it gives that answer exactly once.

That leaves two gaps on the harness's own job of playing the user. Refusal is the path most likely to show an explanation text or a retry button, and there is no way to reach it without editing the test. The second gap is chained requests. If the permission result posts work that asks for a further permission, that request is recorded on the shadow but never answered. The printed screen is then whatever sits under an unanswered prompt.

I want the answer chosen from the command line, like `max.firstLaunch` already is. I'll read a `max.permissions` property that defaults to "allow", so an unchanged `mvn test -Dtest=StartApp` behaves as before. I'll deliberately make it stricter than the `max.firstLaunch` handling. That one treats anything other than "true" as false. Here, accepting anything other than "deny" as allow would let a typo like "denied" quietly play Allow, which defeats the point of the run. So I accept "allow" and "deny" ignoring case, and throw an `IllegalArgumentException` naming the bad value. The check runs right after the application is fetched, before the preference is written, the service is hosted or the splash screen is built.

The answering moves into a private helper that takes the application, the activity and the chosen answer. I could keep it inline in `start`, but a loop with two branches and a stop rule would bury what `start` is doing. The helper also returns how many requests it answered, which `start` prints as a summary line. No other test calls this path, and `waitFor`, `hostService` and `serviceGoesAway` keep their signatures and bodies. Band, JackSyncTest, the settings tests and the splash tests go on getting exactly what they get now.

Allow stays as it is: `grantPermissions` on the shadow application, then the zeroed result array. For Deny, the helper calls `denyPermissions` on the shadow application with the same names. That way any later `checkSelfPermission` by the app also sees the refusal. It then fills the result array with `PackageManager.PERMISSION_DENIED` before calling `onRequestPermissionsResult`. Each answered request is printed first, with its permission names through `Arrays.toString`, so the output shows what was asked and what the user said.

To find the next request, I rely on the shadow storing the last `PermissionsRequest` and never clearing it. Each `requestPermissions` call records a new object. So after answering and idling the main looper, I fetch the last request again and compare by identity. If it is the same object, nothing new was asked and the loop ends. If it differs, the screen has asked again and that request is answered next. Comparing the permission arrays' contents would be wrong. A screen that asks for the same permission twice is exactly the case I want to answer twice.

Denial brings a real risk of never ending. A screen that re-requests after every refusal would loop forever. So the loop is capped by a class constant at 10 answers. If a request is still pending when the cap is hit, the helper prints that it stopped after that many, rather than hiding it. Allow could hit the cap too, but that would be a real oddity worth seeing, and the same message covers it.

Looper handling needs care. The old code idled once after the permission block, whether or not a request existed. That idle also runs anything else due before printing. Inside the loop I idle after each answer, because the next request can only appear once the posted work has run. I keep the single idle in `start` after the helper returns. That way the case with no request at all still runs the looper before printing, as it does now.

Separately, `start` ignores the boolean that `waitFor(() -> splash.isFinishing(), 5000)` returns. When the splash never finishes, the run goes on to `getNextStartedActivity`, which then probably returns null. `next.getComponent()` then throws a NullPointerException that says nothing about the cause. The same null arises when the splash finishes without starting a screen. I'll wrap the wait in `assertTrue` with the message "SplashActivity did not finish within 5000 ms". I'll follow the fetch with `assertNotNull` saying the splash finished without starting another screen. Both add checks and loosen nothing. A run that used to die with an NPE now fails with a message, and a run whose splash finished and started a screen still passes.

That needs static imports of `assertTrue` and `assertNotNull` from `org.junit.Assert`, next to the existing `shadowOf` import. It also needs `android.content.pm.PackageManager` for the denied constant and `java.util.Arrays` for filling and printing. All of these come from libraries the test already depends on.

Take a default run where the first screen requests, say, two location permissions. Under the current lines, both are granted, the zeroed array of length 2 is delivered, the looper idles and the screen is printed. Under the new lines, the output first shows "Allow: " with the two names. The same grant and zeroed array follow. If nothing further is asked, the summary reads "Permission requests allowed: 1" and the screen is printed as before. With `-Dmax.permissions=Deny`, the same request is denied on the shadow and receives an array of two -1 values. If the screen then asks once more, that request is denied too. The summary says 2, and the printed texts are those of the refused state. With `-Dmax.permissions=no`, the run throws before the splash screen is ever built.

The comments must follow. The file header says the harness answers any pending request as granted, which stops being true, so it will describe answering each request as granted or, with the property, as denied. The class Javadoc claims the harness plays the Allow tap only. It will name the new property next to `-Dmax.firstLaunch=false` and speak of the user's answer to each request. The existing note about the zeroed array meaning granted moves into the Allow branch, where it still holds.

A test of this harness should pin down a few things. With no property, a single request is answered with granted results exactly once, as today. With "deny", the results delivered are all `PERMISSION_DENIED` and the shadow reports the permissions as denied. An unknown value throws before the app starts. A screen that re-requests after every denial stops at the cap instead of hanging. And a splash that never finishes fails through the assertion message, not a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Robolectric harness plus helpers shared by the other tests. start seeds the first-launch flag,
  * hosts MaxBLEService for binding, builds SplashActivity, waits for it to finish and builds
- * whatever activity it started next. It then answers any pending permission request as granted and
- * prints that screen's visible texts. waitFor, hostService and serviceGoesAway let the other tests
+ * whatever activity it started next. It then answers each permission request that screen makes, as
+ * granted or, with -Dmax.permissions=deny, as denied, and prints that screen's visible texts.
+ * waitFor, hostService and serviceGoesAway let the other tests
  * drive the main looper and the bound service.
  */
 package com.velnelio.max;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.velnelio.max.service.MaxBLEService;
 import com.velnelio.max.splash.SplashActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,15 +39,26 @@
 
 /**
  * Starts the app with Robolectric as its host: `mvn test -Dtest=StartApp` (add
- * -Dmax.firstLaunch=false for a later launch). It plays the launcher and the user's Allow tap
+ * -Dmax.firstLaunch=false for a later launch, and -Dmax.permissions=deny to play the user's Deny
+ * tap instead of Allow). It plays the launcher and the user's answer to each permission request
  * only, then prints which screen is up and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Most permission requests answered in one run, so a screen that asks again after every Deny still ends. */
+	private static final int MAX_ANSWERS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// "allow" (the default) or "deny", ignoring case. Any other value stops the run before the
+		// app starts, so a typo does not silently play the wrong answer.
+		String answer = System.getProperty("max.permissions", "allow");
+		if (!answer.equalsIgnoreCase("allow") && !answer.equalsIgnoreCase("deny")) {
+			throw new IllegalArgumentException("max.permissions must be allow or deny, not " + answer);
+		}
+		boolean allow = answer.equalsIgnoreCase("allow");
 		// Any property value other than "true" (ignoring case) writes the flag as false before the
 		// app starts. Otherwise the preference is left as it is.
 		if (!Boolean.parseBoolean(System.getProperty("max.firstLaunch", "true"))) {
@@ -53,24 +69,54 @@
 		hostService(app);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		print(splash);
-		waitFor(() -> splash.isFinishing(), 5000);
+		assertTrue("SplashActivity did not finish within 5000 ms", waitFor(() -> splash.isFinishing(), 5000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("SplashActivity finished without starting another screen", next);
 		// Robolectric does not start the next activity itself, so it is built from the class named
 		// in the recorded intent, with that intent.
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		if (request != null) {
-			// The user taps Allow.
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-			// A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for
-			// each permission.
-			int[] granted = new int[request.requestedPermissions.length];
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-		}
-		// Runs the work posted by the permission result before the screen is printed.
+		int answered = answerPermissions(app, activity, allow);
+		System.out.println("Permission requests " + (allow ? "allowed" : "denied") + ": " + answered);
+		// Runs whatever is still due on the main looper before the screen is printed.
 		shadowOf(Looper.getMainLooper()).idle();
 		print(activity);
+	}
+
+	/**
+	 * Answers the screen's permission requests as the user would, one at a time: after each answer
+	 * the main looper runs, and if the screen has asked again, that request is answered too.
+	 * Returns how many requests were answered.
+	 */
+	private static int answerPermissions(Application app, Activity activity, boolean allow) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		int answered = 0;
+		while (request != null && answered < MAX_ANSWERS) {
+			System.out.println((allow ? "Allow: " : "Deny: ") + Arrays.toString(request.requestedPermissions));
+			int[] results = new int[request.requestedPermissions.length];
+			if (allow) {
+				// The user taps Allow.
+				shadowOf(app).grantPermissions(request.requestedPermissions);
+				// A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for
+				// each permission.
+			} else {
+				// The user taps Deny.
+				shadowOf(app).denyPermissions(request.requestedPermissions);
+				Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+			}
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+			answered++;
+			// Runs the work posted by the permission result, which may ask for more permissions.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Each request the screen makes is a new object, so the same one means nothing new was
+			// asked.
+			ShadowActivity.PermissionsRequest latest = shadowOf(activity).getLastRequestedPermission();
+			request = latest == request ? null : latest;
+		}
+		if (request != null) {
+			System.out.println("Stopped answering permission requests after " + MAX_ANSWERS);
+		}
+		return answered;
 	}
 
 	/** Runs the main looper, as the host does, until the condition holds (false after the time). */
